The new-email dialog validates and sends the field's text exactly as typed. A trailing space, such as the one many keyboards add after a suggestion, probably makes a correct address look invalid and keeps the update button disabled. Even where it passes, the padded string is sent to the server and handed to the listener. Leading and trailing whitespace should be ignored everywhere the dialog reads the address. Input that is only spaces should count as empty.

The dialog reads the address in three places: the text watcher's onTextChanged, onUpdateClick and updateButtonState. Each one works on the raw field text. The watcher calls s.toString(), and the other two call emailInput.getEditText().getText().toString(). None of them trims. The javadoc on onUpdateClick even states that the checks run on the untrimmed text. The value from onUpdateClick becomes newEmail, which goes into body.email for checkEmail and into newBody.newEmail for resetEmail. It is also what listener.onSuccess receives. The profile screen shows that value in its confirmation toast. So stray whitespace affects validation, both requests and the text the user finally sees.

Take "user@example.com " with a trailing space as an example. Today the watcher sees non-empty text, and EmailUtils.isValidEmail probably rejects it, since typical address patterns do not allow spaces. The field then shows the invalid-address message and updateButtonState disables the button. The user sees an error next to an address that looks right. After the change, all three readers see "user@example.com". The error clears, the button is enabled, and both request bodies and the listener get the address without the space. Input of "   " today counts as non-empty, so it gets the invalid-address message. After the change it trims to the empty string and gets the required-field message, which fits better.

I want one place that defines what the dialog means by the entered address. A small private accessor returns the field text trimmed. onUpdateClick and updateButtonState use it, and the watcher trims its CharSequence the same way. That way the button state, the click-time error and the value sent can never disagree. Another option is to trim inside EmailUtils. But that utility is shared, and changing it would not fix the value sent to the server, because the raw string would still reach the request bodies. A third option is to rewrite the field's contents to the trimmed form. I am rejecting that because setting text from inside the watcher re-enters it and moves the cursor while the user is typing. The field keeps what was typed. Only the interpretation changes.

Whitespace inside the address, as in "user @example.com", is not touched, so it stays invalid just as before. The comments that describe the watcher, onUpdateClick and updateButtonState need rewording, since they currently talk about raw or untrimmed text. requestEmailChange needs no change because it already uses the newEmail it is given. Nothing changes for callers except that the listener now gets the trimmed address.

A test should type an address with leading and trailing spaces and assert three things: no error is shown, the button is enabled, and the checkEmail body carries the trimmed address. A second test should check that whitespace-only input shows the required-field message and leaves the button disabled.

@@ -88,8 +88,9 @@
         emailInput.setHintTextColor(ColorStateList.valueOf(primaryColor));
         emailInput.setHint(LocalizationManager.getInstance().translateString("GT_AUTH_EMAIL_OR_USERNAME_HINT"));
         emailInput.setStartIconTintList(ColorStateList.valueOf(primaryColor));
-        // Empty text gets the required-field message, non-empty text that EmailUtils rejects gets
-        // the invalid-address message, and only text it accepts clears the error.
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is trimmed
+        // first. Empty or blank text then gets the required-field message, text that EmailUtils
+        // rejects gets the invalid-address message, and only text it accepts clears the error.
         emailInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -98,9 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (s.toString().isEmpty()) {
+                String email = s.toString().trim();
+
+                if (email.isEmpty()) {
                     emailInput.setError(LocalizationManager.getInstance().translateString("GT_ALERT_FIELD_REQUIRED_MSG"));
-                } else if (!EmailUtils.isValidEmail(s.toString())) {
+                } else if (!EmailUtils.isValidEmail(email)) {
                     emailInput.setError(LocalizationManager.getInstance().translateString("GT_USER_PROFILE_NEW_EMAIL_INVALID_MSG"));
                 } else {
                     emailInput.setError(null);
@@ -144,11 +147,11 @@
     }
 
     /**
-     * Repeats the watcher's checks on the untrimmed text so a click still shows the right error,
-     * then refreshes the button state whichever branch ran.
+     * Repeats the watcher's checks on the trimmed text so a click still shows the right error,
+     * then refreshes the button state whichever branch ran. The trimmed address is the one sent.
      */
     private void onUpdateClick(View view) {
-        String newEmail = emailInput.getEditText().getText().toString();
+        String newEmail = getEnteredEmail();
 
         if (newEmail.isEmpty()) {
             emailInput.setError(LocalizationManager.getInstance().translateString("GT_ALERT_FIELD_REQUIRED_MSG"));
@@ -162,8 +165,16 @@
     }
 
     private void updateButtonState() {
-        // The enabled state depends only on what EmailUtils decides about the current raw text.
-        updateButton.setEnabled(EmailUtils.isValidEmail(emailInput.getEditText().getText().toString()));
+        // The enabled state depends only on what EmailUtils decides about the current trimmed text.
+        updateButton.setEnabled(EmailUtils.isValidEmail(getEnteredEmail()));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form that is validated,
+     * checked and sent.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getEditText().getText().toString().trim();
     }
 
     private void requestEmailChange(String newEmail) {
